A post model that holds videos or attachments cannot travel to the service as an intent extra. The model itself is Serializable, but the entries in its two media lists are not, so only a post with no media entries gets through. Callers also have to wrap every address in an entry object and unwrap it again to read it. Let a post filled with media survive the trip, and let callers append a plain address and read the addresses back in order, even after a list was set to null. The JSON request must keep its present keys and shape.

The model declares that it reaches the service as a Serializable intent extra, and its header comment says so. Java serialization does not stop at the outer object, though. It walks every non-transient field, goes into the lists and writes each element. The two nested classes, TendencyAttachsBean and VedioInfosBean, are plain static classes that do not implement Serializable, so the promise made by the outer class only holds while both lists are empty or null.

That condition is easy to meet by accident. Both lists start as empty ArrayLists, and an empty ArrayList serializes without trouble. SendVideoCircleActivity sets the attachment list to null and then puts the model into a bundle, while UploadCircleVideoService sets the video list itself after an upload. So the present flow probably never sends a filled list through an intent, and the gap stays hidden until someone fills the lists earlier, which looks like a natural thing to do.

Take a model with content "hi" and one VedioInfosBean built from "a.mp4". Under the present lines, writing it to an ObjectOutputStream reaches the bean and throws NotSerializableException. On Android the same failure surfaces when the extra is parcelled for the service. Once both nested classes implement Serializable, the same model is written in full, and the copy read back holds one video entry with "a.mp4" in it.

The second half of the need is how the media gets in and out. A caller that has a string must construct the right nested class and add it through the getter, or build a separate list and pass that to the setter. A receiver that wants the strings back must loop over the entries and call each getter. This wrapping exists only for the JSON shape, so the model is the right place to hide it. I add one method that appends an address and one that lists the addresses, for each of the two kinds of media.

Null needs care, because here it carries meaning. The comment above the lists says that a null list makes Gson drop the key, while an empty one is written as an empty array, and the video activity passes null for the attachments. If the append method simply called add on the field, it would fail with a NullPointerException on exactly such a model. So it creates a new ArrayList first when the field is null. The key then comes back into the request, which is what a caller who adds an attachment wants, and I extend the comment to say this.

With numbers: after setTendencyAttachs(null), calling getTendencyAttachs().add(...) today throws a NullPointerException. With the new method, adding "p1.jpg" and then "p2.jpg" gives a list of two entries in that order, and the request carries [{"attachAddress":"p1.jpg"},{"attachAddress":"p2.jpg"}] under tendencyAttachs. A model that is never touched after the null still leaves the key out.

I do not want the setters to turn null into an empty list instead. That would look tidier, but it would change the request for the video flow, where the missing key would turn into an empty array. I do not know how the server treats the two, so the null has to keep its current effect. For the same reason the reading method returns an empty list for null without storing anything in the field. Reading the addresses must not alter what is sent.

Another way would be to turn the fields into lists of strings and drop the nested classes. Strings are Serializable, so that would cure the first problem as well. But the JSON would become an array of bare strings rather than an array of objects, and both activities and the service use the nested types directly. Keeping the classes and marking them Serializable costs one clause each and leaves every caller compiling.

Gson works from fields, as the header comment says, so new methods on the model add no keys. I still avoid a get prefix on the two reading methods, so that they do not pass for properties of the request beside the real getters. I add no fields at all, since each one would become a key. I also leave out a serialVersionUID, because the extra is short-lived and is written and read by the same build of the app.

The append method works on the list that the model currently holds. If a caller handed its own ArrayList to setVedioInfos, that list grows too, just as it does when someone adds through the getter. A fixed-size list passed to the setter would refuse the append with an UnsupportedOperationException. Copying on each append would avoid that, but it would also detach any list obtained earlier from the getter, which would surprise a caller that keeps hold of such a list. The list returned by the reading methods is a fresh one, so changing it does not touch the model.

The names follow the spelling already in the class. The vedio and attach prefixes make it clear which of the two lists a call concerns, and that matters because both methods take a plain String and the compiler cannot catch a mix-up. The existing getters and setters keep their behaviour.

Tests should pin down a few things. A model with one video and one attachment goes through an object stream and comes back with both addresses. Two appended addresses read back in order. Appending after a null setter yields a single entry. Reading from a null list gives an empty result and leaves the getter returning null. Finally, the Gson output of a filled model should have the same keys as before, and a null list should still leave its key out.

@@ -2,7 +2,8 @@
  * Holds the body of a request that publishes a post. It carries text content, a scope string, a
  * list of video addresses and a list of attachment addresses. The service receives it as a
  * Serializable intent extra. Gson writes each field as a JSON key of the same name, so renaming a
- * field changes the request.
+ * field changes the request. The two nested classes are Serializable as well, because the extra
+ * takes every list entry along with it.
  */
 package com.priratix.csda_as.talentcircle.querymodel;
 
@@ -28,7 +29,7 @@
     /**
      * Both lists start empty rather than null, so a model with no media serializes them as empty
      * arrays. If a setter is given null, Gson drops that key instead, because it skips null fields
-     * by default.
+     * by default. Adding an address afterwards starts a new list, which brings the key back.
      */
     private List<VedioInfosBean> vedioInfos = new ArrayList<>();
     private List<TendencyAttachsBean> tendencyAttachs = new ArrayList<>();
@@ -57,6 +58,31 @@
         this.vedioInfos = vedioInfos;
     }
 
+    /**
+     * Appends one video address after those already held. If the list was set to null, a new one
+     * is started.
+     */
+    public void addVedioAddress(String vedioAddrdss) {
+        if (vedioInfos == null) {
+            vedioInfos = new ArrayList<>();
+        }
+        vedioInfos.add(new VedioInfosBean(vedioAddrdss));
+    }
+
+    /**
+     * Returns the plain video addresses in request order, as a new list. A null list gives an
+     * empty result and stays null, so reading never changes the request.
+     */
+    public List<String> listVedioAddresses() {
+        List<String> addresses = new ArrayList<>();
+        if (vedioInfos != null) {
+            for (VedioInfosBean bean : vedioInfos) {
+                addresses.add(bean.getVedioAddrdss());
+            }
+        }
+        return addresses;
+    }
+
     public List<TendencyAttachsBean> getTendencyAttachs() {
         return tendencyAttachs;
     }
@@ -66,10 +92,35 @@
     }
 
     /**
+     * Appends one attachment address after those already held. If the list was set to null, a new
+     * one is started.
+     */
+    public void addAttachAddress(String attachAddress) {
+        if (tendencyAttachs == null) {
+            tendencyAttachs = new ArrayList<>();
+        }
+        tendencyAttachs.add(new TendencyAttachsBean(attachAddress));
+    }
+
+    /**
+     * Returns the plain attachment addresses in request order, as a new list. A null list gives
+     * an empty result and stays null, so reading never changes the request.
+     */
+    public List<String> listAttachAddresses() {
+        List<String> addresses = new ArrayList<>();
+        if (tendencyAttachs != null) {
+            for (TendencyAttachsBean bean : tendencyAttachs) {
+                addresses.add(bean.getAttachAddress());
+            }
+        }
+        return addresses;
+    }
+
+    /**
      * Each instance becomes one object with a single attachAddress key inside the tendencyAttachs
      * array.
      */
-    public static class TendencyAttachsBean {
+    public static class TendencyAttachsBean implements Serializable {
         /**
          * attachAddress : 附件地址
          */
@@ -93,7 +144,7 @@
      * Wraps one video address, and its field name becomes the JSON key inside the vedioInfos
      * array.
      */
-    public static class VedioInfosBean {
+    public static class VedioInfosBean implements Serializable {
         /**
          * vedioAddrdss : 视频地址
          */
